The switch ignores its enabled state. A disabled SlideSwitch still flips on a tap, follows a drag and calls open() or close(). It also looks exactly like an enabled one. A disabled switch should take no input, cut short any drag already in progress, and be drawn visibly dimmed.

onTouchEvent handles DOWN, MOVE, UP and CANCEL without checking isEnabled(). On UP it computes the new state from mDragged and mDragPos, or from !mIsOpen for a plain tap, and passes it to setState, which notifies the listener. So setEnabled(false) only changes what View reports. A settings screen that greys out an option by disabling its switch still lets the user toggle it and still gets the callback. onDraw has the same gap: it picks mThemeColor or OFF_COLOR for the track and white for the knob, always at the colour's own opacity.

I put the guard at the top of onTouchEvent. When the view is disabled it clears mDragPos and invalidates if a drag position is set. That covers the view being disabled in the middle of a gesture, so the knob does not stay stuck halfway. It then returns true, as a clickable disabled view normally does, so the touch is consumed and does not fall through to the parent. The comment about returning true for every action stays correct. I prefer this to returning false: consuming the touch matches the platform's behaviour, and the whole gesture then goes nowhere.

For drawing, I compute one alpha per frame, 255 when enabled and 128 when disabled. After setting the track colour, I scale the paint's alpha by it, so a theme colour that already has some transparency keeps its relative opacity. The knob is white, so setting its alpha directly is enough. No extra invalidate is needed, because View.setEnabled already redraws the view when its enabled flag changes.

Take a closed, disabled switch. A tap now ends with setState(true), which calls open(). With the guard, mIsOpen stays false and neither open() nor close() runs. The track colour 0xFFCCCCCC is drawn with alpha 255 * 128 / 255 = 128 instead of 255. Enabled switches behave and look exactly as before, because the scale factor is then 255. A test should disable the switch, send DOWN and UP at the same x, and assert that the state is unchanged and the listener is never called. It should then re-enable the switch and check that a tap toggles it again.

@@ -108,10 +108,13 @@
 		int h = getHeight();
 		float pos = mDragPos >= 0 ? mDragPos : (mIsOpen ? 1 : 0);
 		float trackRadius = mShape == SHAPE_ROUND ? h / 2f : 0;
+		// A disabled switch is drawn at half opacity so it reads as inactive.
+		int alpha = isEnabled() ? 255 : 128;
 
 		// The colour flips at the midpoint, so during a drag it shows what a release at that point
 		// would choose.
 		mPaint.setColor(pos > 0.5f ? mThemeColor : OFF_COLOR);
+		mPaint.setAlpha(mPaint.getAlpha() * alpha / 255);
 		mRect.set(0, 0, w, h);
 		canvas.drawRoundRect(mRect, trackRadius, trackRadius, mPaint);
 
@@ -121,6 +124,7 @@
 		float knob = h - 2 * gap;
 		float left = gap + pos * (w - 2 * gap - knob);
 		mPaint.setColor(Color.WHITE);
+		mPaint.setAlpha(alpha);
 		mRect.set(left, gap, left + knob, gap + knob);
 		float knobRadius = mShape == SHAPE_ROUND ? knob / 2f : 0;
 		canvas.drawRoundRect(mRect, knobRadius, knobRadius, mPaint);
@@ -128,6 +132,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled switch swallows the touch without changing state; a drag cut short by
+			// disabling drops its knob position.
+			if (mDragPos >= 0) {
+				mDragPos = -1;
+				invalidate();
+			}
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
